Tapping the version row on the settings screen can leave the user with no answer. If the automatic check that starts when the screen opens is still running, the tap is silently ignored, and that automatic check never shows its result. A manual check that fails shows nothing at all. While a check is running there is also no sign that anything is happening. A manual check should show progress, and every tap should end in exactly one answer: "up to date", the update prompt, or the failure reason when the request reports one.

Today `settingCheckUpdate` confirms that the network is up and then calls `checkNewVersion(false)`. That method only sends a request when `!isCheckVersioning || isonResume` holds. The flag is set just before the request goes out and cleared in `onRequestAfter`. Inside the response callback, both outcome dialogs are guarded by `!isonResume`. The `update` "0" branch shows the `version_no_need_update` prompt, and the "1" branch calls `showDialog()`. `onErrorResponse` only calls super.

Follow what that means for a tap. `initViewData` starts a check with `true` as soon as the screen is filled. If the user taps the version row before that request returns, `checkNewVersion(false)` finds `isCheckVersioning` set and does nothing. The pending request was started with `isonResume` true, so it only changes the label. Say it comes back with `update` "1". The label turns red and reads "New", but no dialog appears. Say it comes back with "0". The label changes to the latest-version string and nothing else happens. Either way the tap produced nothing. The same silence follows any manual check that ends in `onErrorResponse`. No loading indicator is shown at any point, so the user cannot tell a slow request from an ignored tap.

The underlying cause is that "should this result be announced" is tied to the arguments of the request that happened to be sent. It is not tied to whether the user is actually waiting. I want that decision to depend on the user. So I am adding a field, `isManualCheckWaiting`. It is set when a manual check begins and cleared by whichever request finishes first. That request announces its result, even if it is the first-fill one.

In `checkNewVersion`, a call with `false` is recorded before the in-flight test. If a manual check is already waiting, the method returns at once. The loading indicator is already up and the pending request will answer, so a double tap neither stacks loading calls nor sends a second request. Otherwise the method sets the flag and calls `startLoading(R.string.version_loading)`, the same string the handler already uses for its version-loading case. The in-flight test after that is unchanged, so the number of requests sent stays exactly as it is today. A tap during a pending request still sends nothing; it now simply waits for that request.

A small helper, `finishManualCheck`, clears the waiting flag and calls `endLoading()`. It returns true only when a manual check was actually waiting. The two outcome branches use it in place of `!isonResume`. Because the flag is cleared on first use, the result is announced at most once per tap. `endLoading()` runs before the prompt or update dialog opens, matching the order in the handler's cases 2 and 3. `onErrorResponse` calls the helper too. When the error message is non-empty and the activity is not finishing, it passes the message to `showAlertDialog`. `onRequestAfter` calls the helper after resetting `isCheckVersioning`. That hides the loading indicator in every case the branches do not cover: an activity that is finishing, an `update` value other than "0" or "1", or "1" with a null `ver`. The manual check then ends quietly, as it would today, but without a spinner left on screen.

I considered routing all of this through the existing `handler` codes 4, 2 and 3, which already start loading, show the no-update prompt and show the update dialog. Nothing in the version path sends those messages now. The response callback already touches views directly, so it probably runs on the main thread, and calling `startLoading`, `endLoading` and the dialogs directly is simpler and clearer. Posting messages would also spread one flow across two places. I leave those handler cases as they are.

I also considered the alternative of dropping the in-flight guard for manual checks and always sending a new request. That would send a duplicate request whenever the user taps during the first fill, and the two responses would race to update the label. Waiting on the request that is already running gives the same answer with one request.

For the error path I use the text the request layer passes to `onErrorResponse`. There is no suitable "check failed" string in this module; the no-network toast would be wrong, because `settingCheckUpdate` has already ruled out a missing network. If the message is empty, the loading indicator still closes, but no prompt opens. That is better than inventing wording.

A few edge cases. A call with `true` while a manual check is waiting still sends a request, as before. The first of the two to finish announces, and the second only updates the label, since the flag is already clear. If the user leaves the screen mid-check, `onRequestAfter` probably still runs and just ends loading, without any dialog on a finishing activity. The red label and `isNew` behave exactly as before. Whether `onRequestAfter` is always called, including when a request fails before it is sent, still has to be checked in `ZBaseCallImpl`. If it is not, the flag could stay set. The error path's own call to the helper covers the ordinary failure case.

Several comments become false and need rewording. The one on `isCheckVersioning` says taps are simply not started again. The one in `initViewData` says the first check never shows a dialog. The one in `settingCheckUpdate` describes the manual path. The example in `checkNewVersion` says a tap "is dropped". The new field and the helper each get a comment of their own.

A test should pin down four things. First, a manual call while a first-fill request is pending sends no second request, and `update` "1" from that pending request opens the update dialog exactly once. Second, two quick manual calls lead to one loading indicator and one announcement. Third, an error with a non-empty message shows that message after a manual call, and shows nothing after a call with `true`. Fourth, after any response the waiting flag is clear and loading has ended.

@@ -110,9 +110,15 @@
     private boolean isNew = false;
     /**
      * True while a version request is in flight; onRequestAfter clears it, so taps during a
-     * pending request do not start a second one.
+     * pending request do not start a second one but wait for its result instead.
      */
     private boolean isCheckVersioning = false;
+    /**
+     * True from a tap on the version row until the next version request finishes. While it is set
+     * the loading indicator is shown, and whichever request completes first announces its result,
+     * even the first-fill one.
+     */
+    private boolean isManualCheckWaiting = false;
 
     /**
      * 用户类型 0=访客，1=用户，2=试用用户
@@ -168,7 +174,7 @@
         }
         setCacheStr();
         // The first check passes true, so it always sends a request and only updates the version
-        // label, with no dialog for either outcome.
+        // label, with no dialog for either outcome unless a tap on the version row is waiting.
         checkNewVersion(true);// 检测新版本
     }
 
@@ -512,8 +518,8 @@
         if (!AppUtil.isNetworkConnected(this)) {// 只校验网络是否开启
             ToastEngine.$(2047148674);
         } else {
-            // A manual check passes false, so it respects the in-flight flag and shows a dialog
-            // for either outcome.
+            // A manual check passes false: it shows the loading indicator, joins a request already
+            // in flight instead of sending a second one, and announces the outcome.
             checkNewVersion(false);
         }
     }
@@ -557,11 +563,21 @@
      *                   false为点击检查更新的时候
      */
     private void checkNewVersion(final boolean isonResume) {
+        // A manual check is remembered before the in-flight test, so a tap during a pending
+        // request is answered by that request. A second tap while one is waiting changes nothing.
+        if (!isonResume) {
+            if (isManualCheckWaiting) {
+                return;
+            }
+            isManualCheckWaiting = true;
+            startLoading(R.string.version_loading);
+        }
         //没有正在检查新版本 或 第一次进入这页面就请求
         if (!isCheckVersioning || isonResume) {
             // The flag is set before the request and cleared in onRequestAfter. Example: a tap
-            // while the first-fill request is pending passes false, finds the flag set and is
-            // dropped; a call with true is never dropped.
+            // while the first-fill request is pending passes false, finds the flag set and sends
+            // nothing; the pending request then announces its result. A call with true always
+            // sends.
             isCheckVersioning = true;
             // 获取版本信息
             AppUpdateRequest.reqAppVersionInfo(this, new ZBaseCallImpl<VersionInfoBean.VersionInfoWapper>() {
@@ -579,8 +595,8 @@
                             mTv_UpVersion.setText(R.string.lastest_version);
                             mTv_UpVersion.setTextColor(getDayOrNight() ? getResources().getColor(R.color.setting_item_detail_text_color)
                                     : getResources().getColor(2047344751));
-                            // Only a manual check announces the result.
-                            if (!isonResume) {
+                            // Only a waiting manual check announces the result.
+                            if (finishManualCheck()) {
                                 showAlertDialog(getResources().getString(R.string.version_no_need_update));
                             }
 
@@ -591,7 +607,7 @@
                             // Marks the version as new for the rest of this screen's life, so
                             // later repaints keep the red label.
                             isNew = true;
-                            if (!isonResume) {
+                            if (finishManualCheck()) {
                                 showDialog();
                             }
                         }
@@ -601,14 +617,19 @@
                 @Override
                 public void onErrorResponse(int code, @NonNull String msg) {
                     super.onErrorResponse(code, msg);
+                    // A waiting manual check is told why it failed instead of getting no answer.
+                    if (finishManualCheck() && !isFinishing() && !TextUtils.isEmpty(msg)) {
+                        showAlertDialog(msg);
+                    }
                 }
 
                 // Resetting the flag here, not in the response branches, lets a later tap start a
-                // new check.
+                // new check; any manual check still waiting ends its loading without a dialog.
                 @Override
                 public void onRequestAfter() {
                     super.onRequestAfter();
                     isCheckVersioning = false;
+                    finishManualCheck();
                 }
             });
         }
@@ -636,6 +657,19 @@
 
     private void showAlertDialog(String msg) {
         PromptDialog.Companion.show(this, msg);
+    }
+
+    /**
+     * Ends a waiting manual version check: clears the flag and hides the loading indicator.
+     * Returns true only when a manual check was waiting, so each tap is answered at most once.
+     */
+    private boolean finishManualCheck() {
+        if (!isManualCheckWaiting) {
+            return false;
+        }
+        isManualCheckWaiting = false;
+        endLoading();
+        return true;
     }
 
     /**
